The more-info screen only swaps in the friendly network error message when the failure that arrives is itself a ConnectException or UnknownHostException. A read or connect timeout, or a connection failure that reaches us wrapped inside another exception or inside an RxJava composite error, is shown to the user as a raw exception message. All of these mean "couldn't reach the server" and should get the same network message. Errors that are not network failures, a null error, and the kind 1 callback, which shows errors as they are, must keep behaving exactly as today.

The default branch of `accept` handles the load error for the more-info request. It marks the empty view visible and hides the list. Then it chooses what to hand to `moreInfoView.showError`. A null throwable is passed through unchanged. A throwable that is an instance of `ConnectException` or `UnknownHostException` is replaced by a new `Throwable` carrying `R.string.ncutils_network_error`. Anything else is passed through as it is. After that, loading and refreshing are both turned off. Kind 1 never rewords anything, by design.

The check is too narrow. It only looks at the outermost type. A `SocketTimeoutException` is just as much a failure to reach the server, but it is not a `ConnectException`, so today it lands in the final else and the user sees whatever text the timeout carries. The same happens whenever the real network exception sits further down the chain. That is the case when some layer wraps it in a `RuntimeException` or another exception, and when RxJava delivers an `io.reactivex.exceptions.CompositeException` because several sources failed together. In each of these cases the friendly message is skipped even though the root cause is exactly what it was written for.

Take a `RuntimeException` built around an `UnknownHostException`. Today neither instanceof test matches, so `showError` receives the wrapper, and its message is the wrapped exception's `toString`. Under the new lines the search reaches the cause on the next level and finds the `UnknownHostException`. The view then gets a `Throwable` whose message is the `ncutils_network_error` string. A bare `SocketTimeoutException` goes straight to `showError` today. Under the new lines it matches on the first level and is reworded the same way.

I want the decision in one small static predicate next to `accept`. It takes the throwable and the current depth. It returns false for null or when the depth passes a cap. It returns true for `ConnectException`, `UnknownHostException` or `SocketTimeoutException`. For a `CompositeException` it checks each member from `getExceptions()`. In every other case it recurses into `getCause()`. The default branch then collapses to one condition: network error, so show the reworded message; anything else, so show the throwable as it is. The separate null test in that branch goes away, because the predicate returns false for null and the null is still passed to `showError` through the else, as it is today.

Another option is to keep growing the inline instanceof chain inside the switch. That only covers the outermost type, and it makes an already long case harder to read. Unwrapping only one level of cause is not enough either: composite errors hold a list rather than a single cause, and wrappers can nest. A recursive walk handles both shapes with one rule.

Recursion over causes needs a bound. `Throwable.getCause` already returns null when an exception names itself as its cause. But a longer cycle between two exceptions, or an oddly deep chain, would otherwise recurse without end. I add a private `MAX_CAUSE_DEPTH` constant of 8 and stop once the depth passes it. Real error chains are far shallower, so the cap costs nothing in practice. A composite member counts as one level deeper than the composite, just like a cause does. A composite's own `getCause` is still followed after its members. That is harmless, because the walk is bounded and only ever returns true on one of the three network types.

The new type needs `java.net.SocketTimeoutException`, so I add that import between the two existing `java.net` imports to keep them sorted. I reference `CompositeException` by its full name, the same way this class already writes `io.reactivex.functions.Consumer` and `io.reactivex.disposables.Disposable` in full. Nothing new has to be pulled into the build for it, since the class already depends on RxJava.

The order of side effects in the default branch must not move. The empty and list flags are set first, then `showError`, then `setIsLoading(false)` and `setRefreshing(false)`. Kind 1 stays untouched and still shows its error verbatim, as the class comment promises. The class comment does need updating, because its description of "network failures" is now broader. I spell out the three types and the fact that causes and composite members are searched.

Nothing about the public shape changes. The constructor, the `kind` and `viewModel` fields, and the `Consumer<Object>` contract stay the same. The view model keeps wiring kinds 0, 2 and 3 exactly as before, and kind 3 falls into the default branch and simply gets the wider recognition. The existing test that feeds a `MoreInfoResult` to kind 2 never reaches this code.

A test should pin down several things. A wrapped `UnknownHostException`, a bare `SocketTimeoutException`, and a `CompositeException` holding an `IllegalStateException` plus a `ConnectException` should all reach `showError` with the network string as the message. An `IllegalStateException` with no network cause should arrive unchanged. A null should be forwarded as null. For every error, loading and refreshing should end up off. It is also worth one case showing that kind 1 still shows a wrapped network error verbatim. A cyclic cause pair built with `initCause` should return normally rather than overflow the stack.

One subtle point is that a non-network outer exception with a network cause is now reworded. That is intended: the network failure is the root problem, and the outer message would only confuse the user. If some caller ever needs the raw text for such an error, kind 1 is the path that keeps it.

@@ -1,8 +1,10 @@
 /*
  * Handles the events of a more-info load for MoreInfoViewModel, with the kind value picking the
  * event. Kind 0 marks loading as started, kind 1 shows an error as it is, kind 2 shows the result,
- * and any other kind shows an error with network failures reworded. Every kind except 0 turns
- * loading off, and all kinds turn refreshing off. The handlers share the view model's visibility
+ * and any other kind shows an error with network failures reworded. A network failure is a refused
+ * connection, an unknown host or a socket timeout, whether it is the error itself, one of its
+ * causes or a member of a composite error. Every kind except 0 turns loading off, and all kinds
+ * turn refreshing off. The handlers share the view model's visibility
  * flags and its moreInfoView.
  */
 package app.moreinfo;
@@ -14,12 +16,16 @@
 import com.velrobex.yunolibrary.ui.base.BaseViewModel;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public final class ViewModelCallback implements io.reactivex.functions.Consumer<Object> {
 
     // Selects which callback of the load request this instance handles.
     public final int kind;
+
+    // How many levels of causes and composite members are searched for a network failure.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * The view model whose flags and view reference every branch updates.
@@ -74,9 +80,8 @@
                 Throwable throwable = (Throwable) obj;
                 model.emptyVisible.set(true);
                 model.listVisible.set(false);
-                if (throwable == null) {
-                    model.moreInfoView.showError(throwable);
-                } else if ((throwable instanceof ConnectException) || (throwable instanceof UnknownHostException)) {
+                // Connection failures and timeouts, even when wrapped, get the network message.
+                if (isNetworkError(throwable, 0)) {
                     Throwable networkError = new Throwable(model.getString(R.string.ncutils_network_error));
                     model.moreInfoView.showError(networkError);
                 } else {
@@ -90,6 +95,28 @@
     }
 
     /**
+     * Reports whether the error, or anything it wraps, is a failure to reach the server. Causes
+     * and the members of a composite error are searched up to MAX_CAUSE_DEPTH levels deep.
+     */
+    private static boolean isNetworkError(Throwable error, int depth) {
+        if (error == null || depth > MAX_CAUSE_DEPTH) {
+            return false;
+        }
+        if ((error instanceof ConnectException) || (error instanceof UnknownHostException)
+                || (error instanceof SocketTimeoutException)) {
+            return true;
+        }
+        if (error instanceof io.reactivex.exceptions.CompositeException) {
+            for (Throwable inner : ((io.reactivex.exceptions.CompositeException) error).getExceptions()) {
+                if (isNetworkError(inner, depth + 1)) {
+                    return true;
+                }
+            }
+        }
+        return isNetworkError(error.getCause(), depth + 1);
+    }
+
+    /**
      * The kind value sets the branch that accept takes for the life of this instance.
      */
     public ViewModelCallback(MoreInfoViewModel viewModel, int kind) {
